FancyTextHelper repeats itself in ways that make it easy to change one path and forget another. The COLOR, SIZE and FONT tags each parse their value with the same split, strip and trim steps. Choosing a typeface is done by two nearly identical branches that differ only in which font name they use. The "no pending size" marker is a bare -1 written in three places. The size and colour getters take a pending value or fall back to a default in a roundabout way. Please simplify all of this without changing what any input produces.

The class reads leading markup tags off a line and holds them as one-shot settings. CheckLine consumes every tag at the start of the string and stores the pending values. Each GetNext getter then hands back the pending value, or a default, and clears it. The behaviour is fine. The problem is how the logic is laid out: the same small operations are spelled out several times, and the copies can drift apart.

The clearest case is in CheckLine. The COLOR, SIZE and FONT branches each run the same four steps on sTag. They split on "=", take element 1, remove ">" and trim. Only the last step differs: Color.parseColor, Float.parseFloat, or storing the string as it is. The comment explaining why the value is trimmed sits on the COLOR branch only, even though it applies equally to the other two. If someone later decides to tolerate a missing value or quoted values, they have to fix it three times. I want one private static method that returns the value part of a tag, so that each branch shrinks to a single line. I will call it GetTagValue, in the class's PascalCase method style.

That method has to keep the current semantics exactly, quirks included. split("=") on "<SIZE=1=2>" gives "<SIZE", "1" and "2>", so the value is "1". On "<SIZE=>" it gives "<SIZE" and ">", so the value becomes the empty string, and parseFloat then throws as it does today. A tag with no "=" at all, such as "<COLOR>", makes a[1] throw ArrayIndexOutOfBoundsException today. I am not adding a guard for that, because changing which exception escapes CheckLine is not part of this work. The method does the same split, index, replace and trim in the same order, so every input gives the same string or the same exception as before. The explanation about <COLOR= #FF0000> becoming #FF0000 moves into the method's doc comment, where it now describes all three tags.

The branch conditions themselves stay untouched. Matching stays on startsWith("<COLOR"), startsWith("<SIZE") and startsWith("<FONT"). I considered cutting the tag name at '=' and switching on it, but that changes which tags match. Today "<SIZEX=3>" is treated as a SIZE tag, and a switch on exact names would turn it into an unknown tag that is silently dropped. That is a behaviour change, so the prefix checks stay as they are.

The second duplication is GetNextTypeface. The first branch runs when nextFontName is non-empty. It calls Util.GetFont(nextFontName, nextBold, nextItalic) and resets nextFontName, nextBold and nextItalic. The second branch runs when bold or italic is pending. It calls Util.GetFont(fontName, nextBold, nextItalic) and resets bold and italic. The two differ only in the font name they pass. The second branch does not reset nextFontName, but it can only be reached when nextFontName is already "", so resetting it there changes nothing.

So I can merge them into one condition, a pending font name or bold or italic. Inside it I pick nextFontName if it is non-empty and fontName otherwise, make one GetFont call and reset all three flags. The fall-through return of defaultFont stays. I use isEmpty() instead of equals("") to match the emptiness check CheckLine already uses. nextFontName is never null: the constructor sets it to "" and CheckLine only ever assigns a trimmed string, so isEmpty is safe. The comment above the method has to be rewritten, because it currently describes two separate cases. The new version says that the pending font name wins over the default name, that bold and italic restyle whichever name is chosen, and that all three are reset once used.

Two examples confirm the merge is faithful. After CheckLine("<B><FONT=Courier>x"), the old code takes the first branch and calls GetFont("Courier", true, false). The new code chooses "Courier" and makes the same call. After CheckLine("<I>x") with fontName "Arial", the old code takes the second branch and calls GetFont("Arial", false, true). The new code falls back to fontName and makes the same call. With nothing pending, both return defaultFont without calling GetFont.

The third issue is the -1 sentinel for nextSize. It appears as a literal in the constructor, in the comparison inside GetNextTextSize, and in the reset in its else branch, while its meaning is explained only in the field's doc comment. I am introducing a private static final float NO_SIZE = -1 at the top of the class and using it in all three places. The field comment is rewritten to refer to NO_SIZE, and it still states that a <SIZE=-1> tag acts as unset. That behaviour is deliberate and documented, so I keep it. Switching nextSize to a nullable Float, the way nextColor works, would make <SIZE=-1> return -1 to callers, and callers feed that straight into setTextSize through a pixel conversion. The comparison keeps its meaning: the old code compared a float against the int -1, which is promoted to -1.0f, and NO_SIZE is the same value.

The fourth is how GetNextTextSize and GetNextColor are shaped. Both read the pending value into result, then go through an if/else. One arm substitutes the default and the other clears the pending field. Clearing the field when it is already unset is harmless. So each getter can read the pending value, clear the field unconditionally, and return either the default or the value. That takes three statements, with no branch whose arms do unrelated jobs.

For colour, the pending Integer is read, nextColor is set to null, and the method returns result if it is non-null and defaultColor otherwise. When result is null the ternary picks the int arm and never unboxes result, so there is no NullPointerException risk. The comment about null meaning unset, so that opaque white (-1) can still be set, stays true and stays.

For size, after CheckLine("<SIZE= 14>Total") the old code splits into "<SIZE" and " 14>", reduces the value to "14" and stores 14.0. The first GetNextTextSize returns 14.0 and resets to -1, and a second call returns defaultFontSize. With the new code GetTagValue yields "14", so nextSize is 14.0. The first call returns 14.0 and sets NO_SIZE, and the second sees NO_SIZE and returns defaultFontSize. The text left for toString is "Total" in both. For a plain line with no SIZE tag, both versions return defaultFontSize and nextSize stays at -1.

The public surface does not change. CheckLine, the four GetNext getters, toString and the constructor keep their signatures. Every new member is private: the constant, which is private static final, and the tag-value method. The PDF printing code constructs the helper with a font size, a font name and a colour, calls CheckLine, then applies the getters to a Paint and reads toString. All of that compiles and behaves as before. The Color and Typeface imports are still used, and no new import is needed.

For tests, the existing cases should keep passing untouched. "<no tag here" still breaks out of the loop with the text intact, and "<COLOR=#FFFFFF>" still yields Color.WHITE. I would add a few cases to pin the refactor. "<SIZE= 14>" should give 14 once and then the default. "<SIZE=-1>" should give the default. A line with no tags should give the default twice in a row. "<FONT= Courier ><B>" should request Courier in bold exactly once, with defaultFont returned on the next call. A pending colour should be returned once and followed by the default, which proves the unconditional clear works. A test that "<COLOR>" still throws would make sure the shared tag-value method did not quietly change the failure mode.

@@ -11,6 +11,11 @@
 
 public class FancyTextHelper
 {
+	/**
+	 * Stored in nextSize while no size is pending.
+	 */
+	private static final float NO_SIZE = -1;
+	
 	private float defaultFontSize;
 	private Typeface defaultFont;
 	private boolean nextBold;
@@ -20,7 +25,7 @@
 	private String nextFontName;
 	private int defaultColor;
 	/**
-	 * -1 marks no pending size, so a <SIZE=-1> tag acts as unset.
+	 * NO_SIZE (-1) marks no pending size, so a <SIZE=-1> tag acts as unset.
 	 */
 	private float nextSize;
 	private Integer nextColor;
@@ -36,7 +41,7 @@
 		this.nextItalic = false;
 		this.fontName = fontName;
 		this.nextFontName = "";
-		this.nextSize = -1;
+		this.nextSize = NO_SIZE;
 		this.nextColor = null;
 	}
 	
@@ -67,26 +72,15 @@
 			}
 			else if(sTag.startsWith("<COLOR"))
 			{
-				// The value after '=' loses the '>' and spaces, so <COLOR= #FF0000> yields #FF0000
-				// for Color.parseColor.
-				String[] a = sTag.split("=");
-				String sColor = a[1].replace(">", "");
-				sColor = sColor.trim();
-				this.nextColor = Color.parseColor(sColor);
+				this.nextColor = Color.parseColor(GetTagValue(sTag));
 			}
 			else if(sTag.startsWith("<SIZE"))
 			{
-				String[] a = sTag.split("=");
-				String sSize = a[1].replace(">", "");
-				sSize = sSize.trim();
-				this.nextSize = Float.parseFloat(sSize);
+				this.nextSize = Float.parseFloat(GetTagValue(sTag));
 			}
 			else if(sTag.startsWith("<FONT"))
 			{
-				String[] a = sTag.split("=");
-				String sFont = a[1].replace(">", "");
-				sFont = sFont.trim();
-				this.nextFontName = sFont;
+				this.nextFontName = GetTagValue(sTag);
 			}
 			
 			// replace removes every copy of this tag in the line, not just the leading one.
@@ -99,22 +93,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the value of a tag such as <SIZE=14>: the text after the first '=' (up to any
+	 * further '='), without '>' and spaces, so <COLOR= #FF0000> yields #FF0000. A tag with no
+	 * '=' throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String GetTagValue(String sTag)
+	{
+		String[] a = sTag.split("=");
+		String sValue = a[1].replace(">", "");
+		return sValue.trim();
+	}
+	
 	public Typeface GetNextTypeface()
 	{	
-		// A named font wins and takes the pending bold and italic with it. Otherwise bold or
-		// italic restyle the default font name, and all three flags are reset once used.
-		if(nextFontName.equals("") == false)
+		// A named font wins over the default font name. Either way the pending bold and italic
+		// restyle the chosen name, and all three are reset once used.
+		if(nextFontName.isEmpty() == false || nextBold || nextItalic)
 		{
-			Typeface result = Util.GetFont(nextFontName, nextBold, nextItalic);
+			String name = nextFontName.isEmpty() ? fontName : nextFontName;
+			Typeface result = Util.GetFont(name, nextBold, nextItalic);
 			this.nextFontName = "";
-			this.nextBold = false;
-			this.nextItalic = false;
-			return result;
-		}
-		
-		if(nextBold || nextItalic)
-		{
-			Typeface result = Util.GetFont(fontName, nextBold, nextItalic);
 			this.nextBold = false;
 			this.nextItalic = false;
 			return result;
@@ -133,33 +132,16 @@
 	public float GetNextTextSize()
 	{
 		float result = this.nextSize;
-		
-		if(result == -1)
-		{
-			result = this.defaultFontSize;
-		}
-		else
-		{
-			this.nextSize = -1;
-		}
-		
-		return result;
+		this.nextSize = NO_SIZE;
+		return result == NO_SIZE ? this.defaultFontSize : result;
 	}
 	
 	public int GetNextColor()
 	{
 		// null is unset, so any colour, opaque white (-1) too, can be set.
 		Integer result = this.nextColor;
-		if(result == null)
-		{
-			result = this.defaultColor;
-		}
-		else
-		{
-			this.nextColor = null;
-		}
-		
-		return result;
+		this.nextColor = null;
+		return result != null ? result : this.defaultColor;
 	}
 	
 	public String toString()
